The color row keeps its selected position and its transparent flag as plain values that a screen can assign, but assigning either one leaves the circles already drawn as they were, so the ring and the stored selection can drift apart. A screen also has no way to hear from the row which color was tapped.

Make the row follow both values as soon as they are assigned, allow a position outside the palette to mean that nothing is selected, and tell an interested screen the position and color of each new pick. Redraw only what changed, without fading whole items. Existing callers must keep working.

The adapter exposes two pieces of mutable state, selectedIndex and transparent, and both are ordinary vars with no setter logic. The only code that moves the selection and also refreshes the row is the click listener, which stores the new position and then calls notifyItemChanged for the old and new items. Anyone else who assigns selectedIndex changes a number and nothing on screen. The same goes for transparent: it is read while binding, so a new value shows up only on items that happen to be bound afterwards.

A palette of three colors with selectedIndex at 0 shows the damage. If a screen assigns 2, the present code leaves the ring on item 0. If the user then taps item 1, the listener takes old as 2, rebinds items 2 and 1, and never touches item 0, so items 0 and 1 both carry color_view. If the user taps item 2 instead, the comparison says it is already selected and nothing happens, although it shows no ring. With a setter that refreshes, the assignment of 2 redraws items 0 and 2 at once, and a later tap on 1 redraws 2 and 1, which leaves exactly one ring.

The natural home for the refresh is therefore the property itself, not the click handler. I could add a separate select method and leave the var alone, but then the broken path stays open and looks just as legitimate as the good one. With the work in the setter, the listener can simply assign the position, and there is a single route by which the ring moves. An assignment of the value already held returns early, so it costs nothing.

The setter has to be careful about range. Today a value such as -1 can be stored harmlessly, and since binding compares i with selectedIndex, it means that no item gets the selected ring. That is a useful state for a screen that opens with no color chosen, so I want to keep it and make it dependable. Each notification is guarded by colors.indices: moving from 0 to -1 redraws only item 0, and moving from -1 to 2 redraws only item 2. No notification goes out for a position that does not exist.

For transparent, the constructor parameter has to become a plain parameter that initializes a property with a setter. The signature keeps the same name, type and order, and the property stays readable and writable. The eye and lip screens both construct the adapter with a palette and false, and that call compiles and starts out the same. The initializer does not run the setter, so construction sends no notifications. A real change of the flag then notifies the whole range, because every circle is affected.

Simply notifying without more detail would work, but it is heavier than the change deserves. A plain notifyItemChanged leads to a full bind: the paint is set, the circle is invalidated, the ring is chosen and a new ColorClickListener is attached, all to swap one ring image. RecyclerView's default animator probably also fades between two holders for such a change. Passing a payload avoids both, so I split the binding into a color part and a selection part and let the payload pick which one runs. A visible consequence is that the ring switches immediately instead of fading with the item.

The payload overload needs two fallbacks. An empty list means a full bind, which is what a new or recycled holder receives, and that must still attach the click listener. A payload that is not one of the two the adapter sends also goes to a full bind, because outside code that passes its own payload gets a full bind today through the default implementation. If both known payloads arrive together, both parts run. A partial bind leaves the existing listener in place, which is safe because the notifications here never move an item to another position.

The pick itself needs a way out of the adapter. A nullable function property, empty by default, gives the screen the position and colors[position] without a new constructor argument. It fires from the click listener only, after selectedIndex has moved, so the callback sees consistent state. I do not fire it from the setter: a screen that restores a selection would otherwise be told of its own assignment and could apply the color twice. Tapping the item already selected stays silent, as it does now. While transparent is set, the callback still reports the palette color and not the invisible paint, since the palette entry is what was chosen.

One consequence deserves attention. Because assignments now notify, assigning either property while the RecyclerView is computing a layout is an error, where it used to be silent. Assignments before the adapter is attached are fine, since nobody is observing yet. I still have to check whether any screen assigns these values from inside a layout pass; it is probably not the case.

Tests should pin down the notified positions and payloads through an adapter data observer: 0 to 2 gives items 0 and 2, 2 to 2 gives none, 0 to -1 gives item 0 only. A change of transparent should report the full range once. A click test should see one callback with the right position and color for a new item, and none for a repeated tap or a direct assignment. The existing screen test reads colors[1] from the adapter, and that property is untouched.

@@ -3,7 +3,8 @@
  * R.layout.circle into a ColorViewHolder. onBindViewHolder paints each circle with its color, or
  * with a fully transparent color while transparent is set, marks the selected item with a
  * different ring image and attaches a ColorClickListener for that position. A click moves
- * selectedIndex and rebinds only the old and new items.
+ * selectedIndex and reports the pick to onColorSelected. Assigning selectedIndex redraws only the
+ * old and new rings, and assigning transparent repaints the circles and nothing else.
  */
 package colorpicker
 
@@ -17,15 +18,54 @@
 import zaldezo.selfie.photoeditor.R
 import zaldezo.selfie.photoeditor.accessories.beauty.base.CircleView
 
-class ColorAdapter(val colors: IntArray, var transparent: Boolean) :
+private const val PAYLOAD_COLOR = "color"
+private const val PAYLOAD_SELECTION = "selection"
+
+class ColorAdapter(val colors: IntArray, transparent: Boolean) :
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+    var transparent: Boolean = transparent
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, colors.size, PAYLOAD_COLOR)
+        }
+
+    // May lie outside colors, for example -1, in which case no circle has the selected ring.
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val old = field
+            field = value
+            if (old in colors.indices) notifyItemChanged(old, PAYLOAD_SELECTION)
+            if (value in colors.indices) notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
+
+    // Called when a tap selects another circle, not when selectedIndex is assigned from outside.
+    var onColorSelected: ((position: Int, color: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return colors.size
     }
 
     override fun onBindViewHolder(viewHolder: ColorViewHolder, i: Int) {
+        bindColor(viewHolder, i)
+        bindSelection(viewHolder, i)
+        // Each full bind attaches a fresh listener, so the captured position follows the item the
+        // holder now shows.
+        viewHolder.rootLayout?.setOnClickListener(ColorClickListener(i))
+    }
+
+    override fun onBindViewHolder(viewHolder: ColorViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter did not send, the whole item is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLOR && it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        if (PAYLOAD_COLOR in payloads) bindColor(viewHolder, i)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(viewHolder, i)
+    }
+
+    private fun bindColor(viewHolder: ColorViewHolder, i: Int) {
         if (transparent) {
             // The alpha byte is 00, so every circle becomes invisible whatever the colors array
             // holds.
@@ -35,7 +75,9 @@
         }
         // The paint is changed in place, so invalidate asks the view to redraw with the new color.
         viewHolder.colorView.invalidate()
-        viewHolder.imageView?.setImageResource(R.drawable.color_view1)
+    }
+
+    private fun bindSelection(viewHolder: ColorViewHolder, i: Int) {
         // Only the item at selectedIndex gets color_view; every other item is reset to
         // color_view1, because recycled holders may still show the selected ring.
         if (i == selectedIndex) {
@@ -43,13 +85,6 @@
         } else {
             viewHolder.imageView?.setImageResource(R.drawable.color_view1)
         }
-        // Each bind attaches a fresh listener, so the captured position follows the item the
-        // holder now shows.
-        viewHolder.rootLayout?.setOnClickListener(
-            ColorClickListener(
-                i
-            )
-        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ColorViewHolder {
@@ -79,13 +114,11 @@
 
     inner class ColorClickListener(val position: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Clicking the already selected item does nothing; otherwise the old item is rebound
-            // to lose its ring and the new one to gain it.
+            // Clicking the already selected item does nothing; otherwise the assignment moves the
+            // ring and the host is told of the pick.
             if (selectedIndex != position) {
-                val old = selectedIndex
                 selectedIndex = position
-                notifyItemChanged(old)
-                notifyItemChanged(selectedIndex)
+                onColorSelected?.invoke(position, colors[position])
             }
         }
     }
